A translator can only load schemes all at once: each refreshCategory call throws away every scheme and rebuilds both tables. There is no way to load, update or drop one scheme on a live translator without re-reading the whole category. Callers also have no way to list which schemes are loaded. A further problem is that when a later scheme replaces an earlier one of the same name, the old one stays in the prefix index and keeps being tried during parsing. Callers need to add, replace or remove a single scheme by name, and to list the loaded scheme names. After a replacement, only the new scheme should be tried.

Today the translator has two tables. The `schemes` map goes from scheme name to Scheme. The `prefixToMatchingSchemes` map goes from each level's prefixMatch to a Vector of the schemes that have a level with that prefix. Both refreshCategory variants start by assigning fresh empty maps, then parse every CLOB or file. Each resulting scheme goes into both maps through the same twelve-line block, copied once per variant. Parsing reaches a scheme only through the prefix map. Formatting reaches a scheme only through the name map.

So the only unit of change is the whole category. To fix one scheme definition, or to add a new one, the caller must hand over every scheme again. The loaded state also cannot be queried. The maps are private and nothing exposes the names, so a caller cannot even tell what it would be removing.

There is also a real inconsistency in how a same-name replacement works today. The field comment says a later scheme with the same name replaces the earlier one, and `this.schemes.put(scheme.name, scheme)` does exactly that for the name map. The prefix block, however, only ever appends to the Vectors. The earlier Scheme object stays in every Vector it was added to.

Here is an example under the present lines. Say a CLOB array holds two versions of a scheme named "s", both with a level prefixed "urn:a". The name map ends with the second one. The Vector under "urn:a" holds [old, new]. For an identifier starting with "urn:a" and no "scheme" parameter, parse sees a Vector of size two and calls tryParseSchemes, which tries both. If both succeed with equal fields, the "schemes" field becomes "s,s". If they differ, TDTTooManyMatchingLevels is thrown, even though only one "s" exists by name. With a "scheme" parameter of "s", the `contains` test succeeds and only the new scheme is used, so the result depends on whether the caller named it.

Once single-scheme replacement becomes a public operation, this gap would happen routinely instead of only with duplicate names in one batch. So the indexing has to be fixed as part of the feature. The idea is one private routine, `indexScheme`. It puts the scheme in the name map, and if `put` returns a previous scheme under that name, it takes that previous scheme out of the prefix index first. Then it indexes the new scheme's levels exactly as the current block does. A companion `unindexScheme` walks the values of the prefix map and removes every occurrence of the given scheme from each Vector. Removing every occurrence matters because the field comment states that one scheme can appear more than once in a Vector. Any Vector left empty is dropped through the values iterator, which HashMap supports.

Dropping empty Vectors matters for parse. If a prefix key stayed with an empty Vector, parse would still list it as a matching prefix. Neither the size-one branch nor the size-greater-than-one branch would fire, and the loop would move on. That is harmless, but it is misleading, and the field comment can then state the simpler invariant that every key has at least one scheme. I am updating that comment, and the `schemes` field comment, to say that replacement now covers the prefix index too.

Both refreshCategory variants then call `indexScheme` instead of carrying their own copies of the block. Their observable behaviour stays the same except in the duplicate-name case, which the task asks to change. In the example above, the Vector under "urn:a" now holds only [new], parse takes the size-one path, and the "schemes" field is just "s". Exception handling in the refresh methods is untouched: the CLOB variant still logs and swallows, and the file variant still propagates IOException and SAXException. The maps are still reset before parsing begins.

For the public surface I am adding three things. The first is `addScheme(XMLSchema, InputStream)`, which parses one scheme and indexes it. The second is an overload taking a File, which opens a FileInputStream and closes it in a finally block, the same pattern the file refresh uses. The third is `removeScheme(String)`, which returns whether a scheme of that name was loaded, plus `getSchemeNames()`, which returns a copied array of the keys.

`addScheme` returns the loaded scheme's name, or null when Parser.parseScheme returns null. The refresh loops already treat null as "skip", and the caller otherwise has no way to know under which name the stream's scheme landed. The stream form does not close the caller's stream, because it did not open it. The checked exceptions are IOException and SAXException, the same pair the file refresh declares around its call to Parser.parseScheme, so that call needs no other checked exceptions. Parsing happens before any map is touched, so a failing scheme leaves both tables exactly as they were. That is a stronger guarantee than the refresh methods give, and worth stating in the javadoc.

I considered building a new pair of maps and swapping them in, the way refreshCategory begins with fresh maps. That would mean deep-copying every Vector for a single-scheme change. It would also not match the refresh methods themselves, which fill maps that are already assigned to the fields. Neither path synchronizes. I am keeping the in-place approach and not adding locking, since nothing in the class promises concurrent use. The existing callers in IDCodeTranslator only construct translators and call refreshCategory, so those calls compile and behave as before.

In `indexScheme` I unindex the previous scheme whenever `put` returns one, not only when it is a different object. If the same instance were re-added, skipping the removal would append its levels a second time and make it appear twice in each Vector. Removing first and re-adding keeps the count right either way. Vector.remove uses equals, which for Scheme is probably identity. Either way, the previous scheme is removed before the new one is added, so the new scheme cannot be caught by that removal.

There are a few edge cases. `removeScheme` with an unknown or null name returns false and changes nothing, because HashMap.remove returns null. After removing the only scheme under a prefix, an identifier with that prefix gets no match from it. If no other prefix matches, parse throws TDTLevelNotFound with "Matching level not found for any configured scheme". An IDCode produced earlier whose "schemes" field names a removed scheme will fail in format as before, when `schemes.get` returns null. I am deliberately not changing that path.

A test should pin down several things. Adding a scheme to a refreshed translator makes identifiers with its prefix parse. Adding a second version under the same name yields a single-name "schemes" field and never TDTTooManyMatchingLevels from the stale copy. Removing it makes parse throw TDTLevelNotFound. `removeScheme` returns false for an unknown name. `getSchemeNames` reflects every add and remove. A refresh from a CLOB array with two same-named schemes should leave exactly one entry per level prefix.

The header comment and the class javadoc both describe refresh as the only way the tables change, and the header says a refresh must come before translation. I am rewording both so they mention single-scheme addition and removal and stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Turns identifier strings into IDCode field sets, and field sets back into strings, for one
  * category using schemes parsed from XML. refreshCategory fills two maps: scheme name to Scheme,
- * and level prefix to the schemes that have a level with that prefix. parse and format read only
- * these maps, so a refresh must come before any translation. Parsing picks schemes by the longest
+ * and level prefix to the schemes that have a level with that prefix; addScheme and removeScheme
+ * change a single scheme in both maps without a full refresh. parse and format read only these
+ * maps, so a refresh or addScheme must come before any translation. Parsing picks schemes by the longest
  * prefix the identifier starts with, tries them, and stores the names of the schemes that
  * succeeded in a "schemes" field. Formatting reads that field, or a "scheme" parameter, to choose
  * the scheme whose output-format level builds the result.
@@ -35,18 +36,21 @@
 /**
  * Translates identifiers of one category between levels by way of a set of parsed schemes. The
  * scheme table belongs to each instance, and a refresh replaces only that instance's table.
+ * Single schemes can also be added, replaced or removed on one instance between refreshes.
  */
 public class CategoryTranslator {
 	private static MgdLogger logger = MgdLogger.getMgdLogger(CategoryTranslator.class.getName());
     /**
-     * Scheme name to Scheme; a later scheme with the same name replaces the earlier one, and
-     * format looks names up here.
+     * Scheme name to Scheme; a later scheme with the same name replaces the earlier one here and
+     * in prefixToMatchingSchemes, and format looks names up here.
      */
     private HashMap schemes = new HashMap();
 	private String categoryId;
 	/**
 	 * Level prefixMatch to a Vector of schemes. A scheme is added once per level that carries the
-	 * prefix, so one scheme can appear more than once in a Vector.
+	 * prefix, so one scheme can appear more than once in a Vector. A replaced or removed scheme is
+	 * taken out of every Vector, and a Vector left empty is dropped with its key, so every key
+	 * maps to at least one scheme.
 	 */
 	private HashMap prefixToMatchingSchemes = new HashMap();
 
@@ -77,20 +81,8 @@
 				}
 
 				// A null result from parseScheme is skipped without indexing anything.
-				if (scheme != null) {
-					this.schemes.put(scheme.name, scheme);
-					// Indexes the scheme under the prefix of each of its levels; parse only finds
-					// a scheme through these prefixes.
-					Iterator levels = scheme.getLevels();
-					while (levels.hasNext()) {
-						Level level = (Level) levels.next();
-						if (level.prefixMatch != null) {
-							if (this.prefixToMatchingSchemes.get(level.prefixMatch) == null)
-								this.prefixToMatchingSchemes.put(level.prefixMatch, new Vector());
-							((Vector)this.prefixToMatchingSchemes.get(level.prefixMatch)).add(scheme);
-						}
-					}
-				}
+				if (scheme != null)
+					indexScheme(scheme);
 			}
 		} catch (Exception e) {
 			logger.severe(e.getClass().getName()+": "+e.getMessage());
@@ -114,20 +106,59 @@
 			} finally {
 				schemeFIS.close();
 			}
-			if (scheme != null) {
-				this.schemes.put(scheme.name, scheme);
-				Iterator levels = scheme.getLevels();
-				while (levels.hasNext()) {
-					Level level = (Level) levels.next();
-					if (level.prefixMatch != null) {
-						if (this.prefixToMatchingSchemes.get(level.prefixMatch) == null)
-							this.prefixToMatchingSchemes.put(level.prefixMatch, new Vector());
-						((Vector)this.prefixToMatchingSchemes.get(level.prefixMatch)).add(scheme);
-					}
-				}
-			}
+			if (scheme != null)
+				indexScheme(scheme);
 		}
 		
+	}
+
+	/**
+	 * Parses one scheme from the stream and adds it to this instance without touching the other
+	 * schemes. A scheme already loaded under the same name is replaced, both in the name table and
+	 * in the prefix index. Parse and IO failures propagate and leave the tables as they were. The
+	 * stream is left open for the caller to close.
+	 *
+	 * @return the name of the loaded scheme, or null when the parser returns no scheme
+	 */
+	public String addScheme(XMLSchema xmlSchema, InputStream xmlScheme) throws IOException, SAXException {
+		Scheme scheme = Parser.parseScheme(xmlScheme, xmlSchema);
+		if (scheme == null)
+			return null;
+		indexScheme(scheme);
+		return scheme.name;
+	}
+
+	/**
+	 * File form of addScheme; the file stream is closed after parsing, as in refreshCategory.
+	 */
+	public String addScheme(XMLSchema xmlSchema, File xmlScheme) throws IOException, SAXException {
+		FileInputStream schemeFIS = new FileInputStream(xmlScheme);
+		try {
+			return addScheme(xmlSchema, schemeFIS);
+		} finally {
+			schemeFIS.close();
+		}
+	}
+
+	/**
+	 * Removes the named scheme from the name table and from every prefix it was indexed under. A
+	 * prefix left without schemes is dropped, so parse no longer considers it.
+	 *
+	 * @return true if a scheme with that name was loaded
+	 */
+	public boolean removeScheme(String schemeName) {
+		Scheme scheme = (Scheme) this.schemes.remove(schemeName);
+		if (scheme == null)
+			return false;
+		unindexScheme(scheme);
+		return true;
+	}
+
+	/**
+	 * Names of the schemes currently loaded, in no particular order. The array is a copy.
+	 */
+	public String[] getSchemeNames() {
+		return (String[]) this.schemes.keySet().toArray(new String[this.schemes.size()]);
 	}
 
 	/**
@@ -381,4 +412,39 @@
 		return epc;
 	}
 
+	/**
+	 * Puts the scheme in the name table and indexes it under the prefix of each of its levels;
+	 * parse only finds a scheme through these prefixes. A scheme previously stored under the same
+	 * name is first taken out of the prefix index, so it is no longer tried.
+	 */
+	private void indexScheme(Scheme scheme) {
+		Scheme previous = (Scheme) this.schemes.put(scheme.name, scheme);
+		if (previous != null)
+			unindexScheme(previous);
+		Iterator levels = scheme.getLevels();
+		while (levels.hasNext()) {
+			Level level = (Level) levels.next();
+			if (level.prefixMatch != null) {
+				if (this.prefixToMatchingSchemes.get(level.prefixMatch) == null)
+					this.prefixToMatchingSchemes.put(level.prefixMatch, new Vector());
+				((Vector)this.prefixToMatchingSchemes.get(level.prefixMatch)).add(scheme);
+			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the scheme from the prefix index and drops prefixes whose
+	 * Vector becomes empty.
+	 */
+	private void unindexScheme(Scheme scheme) {
+		Iterator vectors = this.prefixToMatchingSchemes.values().iterator();
+		while (vectors.hasNext()) {
+			Vector schemeVector = (Vector) vectors.next();
+			while (schemeVector.contains(scheme))
+				schemeVector.remove(scheme);
+			if (schemeVector.isEmpty())
+				vectors.remove();
+		}
+	}
+
 }
